The middle-click tests can only aim the wheel at an entity. Every click on a block is written out by hand: aim, wait out the double-click guard, click, tick. Each copy needs its own note about why a second sleep is needed, and it is easy to get the guard wait wrong. Reading the last client chat line is also spelled out inline.

Aiming at a point should be as easy as aiming at an entity. The selection count should be easy to check. There should also be a case for marking two allies and posting both with a single click on a block. Today only single-ally selections are exercised.

The test class drives middle-click orders through a helper, `rueda(Entity)`. It calls `mirar` one block above the entity's feet, sleeps 200 ms so the mod's 180 ms double-click guard has passed, clicks button 2 and ticks the server once. That covers clicks on allies and on prey. Orders aimed at a block have no helper, so the j18 test repeats the same four steps inline twice.

The first copy is the post at (0.5, 64.0, 8.5). It carries a comment explaining that `rueda` slept before its own click and so a second sleep is needed. The second copy is the shot at the wall, `mirar(0.5, 65.5, -7.5)`, followed by the sleep, the click and a tick. The steps are identical to what `rueda` does after it works out where to look. The only difference is that the target is a point instead of an entity.

The fix I want is to split `rueda` in two. A new `ruedaEn(x, y, z)` takes the aim point and owns the guard sleep, the click and the tick. `rueda(Entity)` keeps its name and behaviour and just forwards the body point it computes today. Callers of `rueda` see no change: same aim point, same 200 ms, same single tick.

The block clicks in j18 then become one call each. The comment about the second sleep disappears, because the helper always sleeps before clicking, whatever came before. The wall case keeps its order of aim, sleep, click and tick, so its assertion is unaffected. For the post click, the old code slept and then aimed, while the helper aims and then sleeps. Aiming is instant on the client, so that swap cannot change what the ray hits.

I considered giving `rueda` an overload that takes a `BlockPos`. But the points the tests aim at are not block corners: (0.5, 64.0, 8.5) is the top face centre, and (0.5, 65.5, -7.5) is a point behind the wall that the ray never reaches. Plain doubles express that directly, and they match `mirar`'s own signature.

I am leaving the pick-block step alone. It shares the aim and the sleep but not the click: it calls `m_91363_` and posts the `InteractionKeyMappingTriggered` event on the Forge bus. Folding it into the helper would need a flag that only one caller uses.

The selection notice is read as `mensajesCliente().get(mensajesCliente().size() - 1)`, which builds the client chat list twice to read its last line. A small `ultimoMensajeCliente()` next to `mensajesCliente` gives the client-side counterpart of the inherited `ultimoMensaje()`. Both j18 and the new case use it. It still maps `receivedMessages` through `mensajesCliente`, so the text compared is the same.

With those pieces in place, the missing case is cheap to write. j18 only ever has one ally selected when a block is clicked: `a` goes off to attack, and `b` is marked alone. The selection notice says "marcado (1 seleccionados)", which suggests the client keeps a running count. The new test summons two zombies and middle-clicks `a`, expecting "marcado (1 seleccionados)". It then clicks `b`, expecting "marcado (2 seleccionados)", and then clicks the block top at (0.5, 64.0, 8.5).

Under the current helpers, that last step would need the inline four-line sequence again. With `ruedaEn` it is one line. After it, both allies must carry the `ModoCentinela` tag and have a `MetaCentinela` registered, the same pair j18 checks for `b` alone.

The new case then ticks 60 times, as j18 does, and checks that both stand near the post centre. j18 allows a squared distance below 1.5 for a single sentinel. Two zombies sent to the same block will jostle each other, so I allow a squared distance under 4.0, which is 2 blocks, for each. The original j18 bounds stay exactly as they are.

On edge cases: the second click on an ally must not be taken as an attack order on that ally. That is the point of asserting the count of 2 before the block click. If the mod treated a click on a second ally as an order, the count message would not appear and the test would fail there rather than at the post check. The test should also pin down that one click affects the whole selection, so the sentinel check runs over both mobs in a loop rather than only the last one marked.

@@ -54,14 +54,20 @@
         cliente.f_91074_.m_146926_((float) -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz))));
     }
 
-    /** A middle-click at what the player looks at (past the mod's 180 ms double-click guard), then a tick. */
-    private void rueda(Entity objetivo) throws InterruptedException {
-        // Aiming one block above the entity's feet puts the ray on its body; the 200 ms sleep
-        // before the click clears the guard left by the previous click.
-        mirar(objetivo.m_20185_(), objetivo.m_20186_() + 1.0, objetivo.m_20189_());
+    /** A middle-click at the point (past the mod's 180 ms double-click guard), then a tick. */
+    private void ruedaEn(double x, double y, double z) throws InterruptedException {
+        // The 200 ms sleep before the click clears the guard left by any previous click, so
+        // callers never need a sleep of their own.
+        mirar(x, y, z);
         Thread.sleep(200);
         cliente.clickAndRelease(2, 0, 0);
         partida.tick();
+    }
+
+    /** A middle-click at the entity's body, then a tick. */
+    private void rueda(Entity objetivo) throws InterruptedException {
+        // Aiming one block above the entity's feet puts the ray on its body.
+        ruedaEn(objetivo.m_20185_(), objetivo.m_20186_() + 1.0, objetivo.m_20189_());
     }
 
     private static boolean tieneMeta(Mob mob, Class<? extends Goal> clase) {
@@ -85,6 +91,11 @@
         return cliente.f_91074_.receivedMessages.stream().map(m -> m.text().getString()).toList();
     }
 
+    private String ultimoMensajeCliente() {
+        List<String> recibidos = mensajesCliente();
+        return recibidos.get(recibidos.size() - 1);
+    }
+
     @Test
     void j18RuedaMarcaAliadosYOrdenaAtaqueGuardiaYRelevo() throws InterruptedException {
         List<Mob> aliados = invocar(2, "minecraft:zombie", "minecraft:zombie");
@@ -97,7 +108,7 @@
         // A first middle click on an ally marks it; the next middle click on a living non-ally
         // turns the selection into a fixed attack order.
         rueda(a);
-        assertTrue(mensajesCliente().get(mensajesCliente().size() - 1).contains("marcado (1 seleccionados)"));
+        assertTrue(ultimoMensajeCliente().contains("marcado (1 seleccionados)"));
         rueda(presa);
         assertTrue(tieneMeta(a, MetaAtaqueFijo.class));
         assertTrue(ultimoMensaje().contains("va a atacar a"));
@@ -105,12 +116,8 @@
         assertFalse(presa.m_6084_(), "the ordered ally kills its target");
 
         rueda(b);
-        // rueda slept before its own click, so a second sleep is needed before this click on a
-        // block, which orders a sentinel post instead of an attack.
-        Thread.sleep(200);
-        mirar(0.5, 64.0, 8.5);
-        cliente.clickAndRelease(2, 0, 0);
-        partida.tick();
+        // This click lands on a block, which orders a sentinel post instead of an attack.
+        ruedaEn(0.5, 64.0, 8.5);
         assertTrue(b.m_19880_().contains("ModoCentinela") && tieneMeta(b, MetaCentinela.class));
         partida.ticks(60);
         assertTrue(b.m_20275_(0.5, 64.0, 8.5) < 1.5, "the sentinel walks to the block above the one clicked");
@@ -138,11 +145,28 @@
         for (int y = 64; y < 68; y++) for (int x = -2; x <= 2; x++) nivel.m_46597_(new BlockPos(x, y, -4), Blocks.STONE.m_49966_());
         partida.tick();
         rueda(b);
-        mirar(0.5, 65.5, -7.5);
-        Thread.sleep(200);
-        cliente.clickAndRelease(2, 0, 0);
-        partida.tick();
+        ruedaEn(0.5, 65.5, -7.5);
         assertTrue(b.m_19880_().contains("ModoCentinela") && b.m_5448_() != tras, ultimoMensaje());
+    }
+
+    @Test
+    void ruedaConVariosMarcadosApostaATodosEnElBloque() throws InterruptedException {
+        List<Mob> aliados = invocar(2, "minecraft:zombie", "minecraft:zombie");
+        Mob a = aliados.get(0), b = aliados.get(1);
+        partida.tick();
+
+        // A middle click on a second ally adds it to the selection instead of ordering anything.
+        rueda(a);
+        assertTrue(ultimoMensajeCliente().contains("marcado (1 seleccionados)"));
+        rueda(b);
+        assertTrue(ultimoMensajeCliente().contains("marcado (2 seleccionados)"));
+
+        // One click on a block posts the whole selection there.
+        ruedaEn(0.5, 64.0, 8.5);
+        for (Mob m : List.of(a, b)) assertTrue(m.m_19880_().contains("ModoCentinela") && tieneMeta(m, MetaCentinela.class));
+        partida.ticks(60);
+        // Two sentinels share the post and jostle, so each is allowed 2 blocks from its centre.
+        for (Mob m : List.of(a, b)) assertTrue(m.m_20275_(0.5, 64.0, 8.5) < 4.0, "at the shared post: " + m.m_20182_());
     }
 
     @Test
